The button tests for search and upload can pass without the tap having done its work. After a second or third tap on the search button, nothing ensures that the dialog being filled in is the one that tap opened. The comment says a refused CI starts no search, yet this is never checked, and a CI that is not a number is not tried at all. The upload test trusts the status text alone. Each step should be judged by what its own tap causes, so that a broken button makes these tests fail.

The search button test taps btnSearch three times in one activity. After each tap it calls waitUntil with a condition that is simply true, then takes latestDialog() and works on its text fields. A condition that always holds says nothing about whether the dialog has arrived. At most it gives the main looper a turn, which is probably why the test works at all.

On the first tap this is mostly harmless, because there is no earlier dialog to confuse with the new one. On the second and third taps it is a real hole. If the dialog opens a little later, or does not open at all, latestDialog() presumably still answers with the one from the previous tap, already used and closed.

Take the second tap with a late dialog. Under the present lines, the test would take the first dialog, whose CI field holds 12345678, set it to an empty string and press its positive button. The listener of a closed dialog probably still runs, so the toast text matches and the step passes, although the second dialog was never touched. A search button that works only once could slip through this way.

The cure is to tie the wait to the tap. I remember which dialog is the latest before the tap, tap, and then wait until the latest dialog exists, is a different object and is showing. In the same example, the wait goes on until the second dialog is up, and only then are its fields read. If the second dialog never comes, the wait cannot be satisfied, and I expect waitUntil to fail the test at that point.

I compare identity instead of field contents because contents cannot tell the dialogs apart: the first and second should both start with 520, 03, 1001 and 12345678. Checking only that some dialog is showing is weaker too, since a previous dialog that failed to close would satisfy it. ShadowDialog.getLatestDialog() suits the snapshot because it gives null when nothing has been shown yet, which is the state before the first tap. I am less sure how latestDialog() behaves in that state, so I call it only after the wait.

This does assume that the app builds a new dialog for each tap and does not show one kept object again. That is the usual way with AlertDialog, and I take it to be so here, but it still has to be confirmed by running the test.

With fresh fields in hand, I can also check the prefill on every opening. Today the four values are compared on the first opening only, and the CI 42 step relies on the other three fields being right. The test name says the button fills the current cell, so a reopened dialog should again hold the serving cell and not the blank left from the refused attempt. If the dialog left from the blank refusal were read by mistake, this comparison would show an empty fourth field.

The refusal step has its own gap. Its comment claims that no search is made, but the only assertion is on the toast. An app that showed the toast and then searched anyway would pass. I keep the status text from the successful search and compare it after the refusal. Since that text reads พบ LAC 1001 CI 12345678: MLS ±800 ม., a search that ended in another result or in not found would replace it.

That comparison has a limit. After the refusal I give the looper one turn and then look, so a search that runs slowly in the background might not have reported yet. The status is compared again in the next round, which gives a late result a second chance to be caught. Waiting for a fixed time would make the test slower without making it certain, so I leave it there.

The toast asks for MCC, MNC, LAC and CI as numbers, and only a blank CI is tried. I add abc as a second refused value. If the field accepts digits only, the text is probably filtered down to nothing and is refused as blank; otherwise it should be refused as not a number. Both ways lead to the same message, so the case does not depend on how the field is set up. I leave the other three fields alone, because the existing step is about the CI.

Two refusals in a row bring the leftover problem back in another form. ShadowToast.getTextOfLatestToast() would still return the first refusal's text if the second press showed nothing. So I count the shown toasts before the press, require the count to have grown, and only then read the text. For abc this means the press must produce a toast of its own, where a plain comparison would be content with the one for the blank. The empty upload can use the same check, which keeps the two toast steps alike.

The upload test waits for อัพโหลดฐานกลางแล้ว 1 จาก 1 เซลล์, but that sentence only says what the screen claims. The stub Firestore can tell what arrived. The stored point comes from lte with its default CI, so the document should be survey/1001_12345678 with n equal to 1. I check that it is absent after the empty tap and present with that count after the second one, so it must come from the tap that had a point to send. This assumes the button writes through the same uploader as the rest of the app, which is probably so.

Nothing that is checked today gets weaker: the three status texts, the prefilled values and both toast messages are still required as they stand. To see that the new wait does its job, it is worth making the search button ignore its second tap for a moment and confirming that the test stops there. The same trial with the toast suppressed on the second refusal should fail on the count.

@@ -12,10 +12,12 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,30 @@
         CellPoint(latitude = p.first, longitude = p.second, mcc = "520", mnc = "03", networkType = "4G", tac = 1001, ci = ci)
     private fun MainActivity.status() = find<android.widget.TextView>(R.id.txtStatus).text.toString()
     private fun search(lac: Int, ci: Long, mnc: String = "03") = SearchHelper.search("520", mnc, lac, ci)
+    /**
+     * Taps the search button and gives the text fields of the dialog that this very tap opened. A
+     * dialog left from an earlier tap stays the latest one until the new one shows, so it is
+     * remembered first and does not count.
+     */
+    private fun MainActivity.openSearch(): List<EditText> {
+        val earlier = ShadowDialog.getLatestDialog()
+        find<android.view.View>(R.id.btnSearch).performClick()
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== earlier && latest.isShowing
+        }
+        return allViews(latestDialog().window!!.decorView).filterIsInstance<EditText>()
+    }
+    /**
+     * Runs the tap and gives the text of the toast it showed. It fails if the tap showed none, so
+     * the same text from an earlier tap cannot stand in for it.
+     */
+    private fun toastFrom(tap: () -> Unit): String {
+        val shown = ShadowToast.shownToastCount()
+        tap()
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shown)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test fun uploadGroupsPerCellTrimsOutliersAndAddsToStoredCounts() {
         val umts = CellPoint(latitude = 13.7, longitude = 100.5, networkType = "3G", lac = 300, ci = 123456)
@@ -79,35 +105,49 @@
 
     @Test fun uploadButtonShowsCellsUploaded() {
         val a = main()
-        a.find<android.view.View>(R.id.btnUpload).performClick()
-        assertEquals("ยังไม่มีจุดให้อัพโหลด", ShadowToast.getTextOfLatestToast())
+        assertEquals("ยังไม่มีจุดให้อัพโหลด", toastFrom { a.find<android.view.View>(R.id.btnUpload).performClick() })
+        // The cell is not in the central base yet, so the document below comes from the second tap.
+        assertNull(stubs.firestore.fields("survey/1001_12345678"))
         CellRepo.get(a).add(lte(near[0]))
         a.find<android.view.View>(R.id.btnUpload).performClick()
         // The status reports how many cells were uploaded out of how many distinct cells were
         // stored.
         waitUntil { a.status() == "อัพโหลดฐานกลางแล้ว 1 จาก 1 เซลล์" }
+        // The status is only a claim. The document itself must be there and count the one point.
+        val doc = stubs.firestore.fields("survey/1001_12345678")!!
+        assertEquals("1", doc.getJSONObject("n").getString("integerValue"))
     }
 
     @Test fun searchButtonFillsTheCurrentCellAndShowsTheResult() {
         Phone.grant(); Phone.twoSims()
         val a = main()
-        a.find<android.view.View>(R.id.btnSearch).performClick(); waitUntil { true }
-        val fields = allViews(latestDialog().window!!.decorView).filterIsInstance<EditText>()
         // The search dialog starts filled with SIM1's serving cell from Phone.twoSims: MCC 520,
         // MNC 03, TAC 1001, CI 12345678.
-        assertEquals(listOf("520", "03", "1001", "12345678"), fields.map { it.text.toString() })
+        val serving = listOf("520", "03", "1001", "12345678")
+        assertEquals(serving, a.openSearch().map { it.text.toString() })
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         waitUntil { a.status() == "พบ LAC 1001 CI 12345678: MLS ±800 ม." }
 
-        a.find<android.view.View>(R.id.btnSearch).performClick(); waitUntil { true }
-        // A blank CI is refused with a toast, and no search is made.
-        allViews(latestDialog().window!!.decorView).filterIsInstance<EditText>()[3].setText("")
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("กรอก MCC, MNC, LAC, CI เป็นตัวเลขให้ครบ", ShadowToast.getTextOfLatestToast())
+        val found = a.status()
+        for (bad in listOf("", "abc")) {
+            val refused = a.openSearch()
+            // Each new dialog starts from the serving cell again, not from what was typed before.
+            assertEquals(serving, refused.map { it.text.toString() })
+            // A CI that is blank or not a number is refused, each time with a toast of its own.
+            refused[3].setText(bad)
+            assertEquals(
+                "กรอก MCC, MNC, LAC, CI เป็นตัวเลขให้ครบ",
+                toastFrom { latestDialog().press(AlertDialog.BUTTON_POSITIVE) }
+            )
+            // No search is made, so the status still shows the earlier result.
+            waitUntil { true }
+            assertEquals(found, a.status())
+        }
 
-        a.find<android.view.View>(R.id.btnSearch).performClick(); waitUntil { true }
+        val unknown = a.openSearch()
+        assertEquals(serving, unknown.map { it.text.toString() })
         // No stub source knows CI 42, so the status reports the cell as not found.
-        allViews(latestDialog().window!!.decorView).filterIsInstance<EditText>()[3].setText("42")
+        unknown[3].setText("42")
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         waitUntil { a.status() == "ไม่พบตำแหน่งของเซลล์นี้" }
     }
